When saving a muscular, skeletal or theory video for offline use fails, the user is never told. A failed fetch or a missing action produces an empty placeholder that is silently dropped, and the stream never completes. An unknown content type is dropped the same way. A null content type throws outside the stream. The one muscular path that does report a failure shows an internal database message. Every failed save should reach the screen's insert-file error with the same readable "can't download video" text the exercise path already uses, so the user knows the video was not saved.

Today the offline save reports failure in three different ways, depending on the content type. The exercise path ends its stream with a Throwable carrying the text from R.string.error_cant_download_video, so onErrorInsertFile hands the presenter a readable AppError. The skeletal, muscular and theory paths route API and lookup failures through the static helpers lambdaSaveSkeletonError, lambdaSaveMuscularError and lambdaSaveTheoryError. Each one calls emitter.onNext(new Download()) and nothing more. That placeholder has no id, so addedToDownloads drops it, and the presenter hears nothing at all. The stream also never completes.

The muscular path with a video type does end in error when the sub-muscle is missing. But it passes the literal "Error SubMuscle not found in database." to AppHelpers.emitError. That string then goes straight to onErrorInsertFile, which only swaps in a generic message when the text is empty. So the user would read a developer string. Finally, createDownload starts with Observable.just(new Download()) as its fallback. An unrecognised content type therefore yields another dropped placeholder, and a null selector throws a NullPointerException from the string switch. That exception is thrown synchronously inside addToMyDownloads, before any subscriber exists, so onErrorInsertFile never sees it.

The cause is that these failure paths were written to swallow errors rather than deliver them. The subscriber in addToMyDownloads already has a proper error consumer, and that consumer already knows how to tell the presenter. The fix is to let every failure reach it. The user-facing wording should stay the same on all paths, so I reuse the string the exercise path already shows.

I add two small static helpers. One builds the failure: a Throwable whose message is always the can't-download text and whose cause is the original throwable, so the detail is kept but never shown. The other ends a save stream with that failure, but only when the emitter is not yet disposed. These streams run inside Observable.create, and the API fetches are subscribed separately into the composite subscription. If the screen goes away first, the outer emitter may already be disposed, and calling onError on it would hand an undeliverable error to the global Rx handler. Checking isDisposed avoids that without needing a newer API than the file already relies on.

The three static error lambdas keep their names and their (ObservableEmitter, Throwable) signatures, because EmitterErrorConsumer calls them by exactly that shape. Their bodies now call the emit helper with the throwable they receive. Since onError terminates the stream, the old oddity of never completing also disappears. Their comments, which describe the empty placeholder, have to be rewritten.

For saveVideoWithVideoType I keep closing the realm before the early return. The internal message becomes the cause of the readable error instead of the message itself. The other errors that flow through the lambdas are covered by the same mapping, for example the "Error saveMuscleToDB(...)" and "Error saveSkeletalToDB(...)" texts from the store-and-lookup steps, and whatever a network failure carries. They all now surface as the can't-download text.

In createDownload, a null selector is checked before the switch and returns Observable.error with the same failure. That keeps the problem inside the stream, where onErrorInsertFile handles it. The fallback placeholder is replaced by a default branch that also returns Observable.error. The local then becomes a plain declaration that every branch assigns. The method comment, which says a null selector throws from the switch, is updated to say that a null or unknown selector ends at once with the can't-download error.

I considered a different route: leave the placeholders in place and teach addedToDownloads to report an id-less Download as a failure. That keeps the streams hanging, mixes success and failure in one callback, and has no way to carry a cause. It would also misfire if a real record ever had an empty id. Ending the streams in error uses the channel that already exists. I also considered passing the throwable's own message through. onErrorInsertFile would then show raw network or Realm text, which is exactly what the video-type path gets wrong today.

addedToDownloads keeps its id check as a safeguard. Its comment no longer describes placeholders from the error helpers, because those no longer exist. A derived model that overrides createDownload with its own five-string signature is unaffected, since the base switch is not used there. Nothing in the stored Download records changes, so no saved data is touched.

One example: a muscular save where the video is not cached and the fetched sub-muscle has no action whose videos list holds the id. Today saveMuscleToDB emits its internal error, EmitterErrorConsumer calls lambdaSaveMuscularError, and an empty Download with a null id reaches addedToDownloads and is dropped. The user sees no result. After the change, the same chain calls onErrorInsertFile with a throwable whose message is the error_cant_download_video text, and the presenter receives onErrorInsertFile with that AppError. Another example: createDownload called with videoUrl "program". Today it returns just(new Download()), which is silently ignored. Now it returns an error stream with the same readable text.

The exercise path needs no change. It already emits the same message, just without a cause.

A test should pin down several things. Each of the three static lambdas delivers onError with the can't-download message and keeps the given throwable as the cause. None of them calls the emitter when it is already disposed. createDownload with a null or unknown selector returns a stream that errors, without throwing at call time. A missing sub-muscle on the video-type path reports the readable text rather than the database message. A successful cached muscular save still reaches addedToDownloads unchanged.

@@ -282,11 +282,30 @@
     }
 
     /**
-     * Emits an empty Download instead of an error and never completes. The subscriber's error path
-     * is therefore not reached, and addedToDownloads receives the placeholder.
+     * Ends the skeletal save in error, so the failure reaches onErrorInsertFile and the screen can
+     * tell the user that the video was not saved.
      */
     static void lambdaSaveSkeletonError(ObservableEmitter emitter, Throwable throwable) {
-        emitter.onNext(new Download());
+        emitDownloadError(emitter, throwable);
+    }
+
+    /**
+     * Builds the failure every save path reports. The message is always the user-facing "can't
+     * download video" text, so internal Realm or network messages never reach the screen, and the
+     * original failure is kept as the cause.
+     */
+    static Throwable createDownloadError(@Nullable Throwable cause) {
+        return new Throwable(App.getApp().getString(R.string.error_cant_download_video), cause);
+    }
+
+    /**
+     * Ends a save stream with the download error. When the subscriber has already gone away, the
+     * failure is dropped instead of being delivered to a disposed emitter.
+     */
+    static void emitDownloadError(ObservableEmitter emitter, @Nullable Throwable cause) {
+        if (!emitter.isDisposed()) {
+            emitter.onError(createDownloadError(cause));
+        }
     }
 
     private Observable<Download> saveMuscular(String generalId, String videoId) {
@@ -327,10 +346,11 @@
     }
 
     /**
-     * Failure is turned into an empty Download, the same as lambdaSaveSkeletonError.
+     * Failure ends the muscular save in error with the can't-download text, the same as
+     * lambdaSaveSkeletonError.
      */
     static void lambdaSaveMuscularError(ObservableEmitter emitter, Throwable throwable) {
-        emitter.onNext(new Download());
+        emitDownloadError(emitter, throwable);
     }
 
     /**
@@ -347,9 +367,11 @@
 
             // The realm is closed before the error is emitted, so the early return leaves no
             // instance open.
+            // The database message is kept only as the cause; the user sees the can't-download
+            // text.
             if (subMuscleCJ == null) {
                 RealmHelper.get().closeRealm(realm);
-                AppHelpers.emitError("Error SubMuscle not found in database.", emitter);
+                emitDownloadError(emitter, new Throwable("Error SubMuscle not found in database."));
                 return;
             }
 
@@ -403,10 +425,11 @@
     }
 
     /**
-     * A fetch failure becomes an empty Download without completion, as on the other paths.
+     * A fetch failure ends the theory save in error with the can't-download text, as on the other
+     * paths.
      */
     static void lambdaSaveTheoryError(ObservableEmitter emitter, Throwable throwable) {
-        emitter.onNext(new Download());
+        emitDownloadError(emitter, throwable);
     }
 
     /**
@@ -722,9 +745,8 @@
     }
 
     /**
-     * Receives every save result, including the empty placeholders the error helpers emit. Only a
-     * download with a non-empty id reaches the presenter, so a placeholder without an id is
-     * dropped silently.
+     * Receives every successful save result. Failed saves end in error and go to onErrorInsertFile
+     * instead. A download without an id is still kept from the presenter as a safeguard.
      */
     void addedToDownloads(Download download) {
         // Save was successful
@@ -735,14 +757,18 @@
 
     /**
      * videoUrl is a content-type selector. "exercise", "muscular", "skeletal" and "theory" choose
-     * a save path. videoTitle carries an id on every path, and a null selector throws from the
-     * string switch.
+     * a save path. videoTitle carries an id on every path. A null or unknown selector gives a
+     * stream that ends at once with the can't-download error.
      */
     public Observable<Download> createDownload(String videoId, String videoUrl,
                                      String generalId, String videoTitle, String videoType) {
-        // An unknown type falls through to this empty Download, which addedToDownloads then
-        // ignores if it has no id.
-        Observable<Download> observable = Observable.just(new Download());
+        // Checked before the string switch, which would otherwise throw on null outside the
+        // stream and bypass onErrorInsertFile.
+        if (videoUrl == null) {
+            return Observable.error(createDownloadError(null));
+        }
+
+        Observable<Download> observable;
 
         switch (videoUrl) {
             case "exercise":
@@ -764,6 +790,10 @@
                 break;
             case "theory":
                 observable = saveTheory(videoId, videoTitle, generalId);
+                break;
+            default:
+                // An unknown type cannot be saved, so the user is told instead of being ignored.
+                observable = Observable.error(createDownloadError(null));
                 break;
         }
         return observable;
